SequenceReplacer gives no insight into its rule set or its matching. If two rules share a key, the later value silently wins, so a bad table can go unnoticed for a long time. An empty key fails at construction with only a bare string-index error and no hint of which rule caused it. When output looks wrong, there is no way to see which key matched at which index, or that a start character was seen but no key fit. The class should report these situations through standard logging, stay silent at default levels during normal use, and keep its results and exceptions unchanged.

The constructor loops over the rule pairs. For each pair it puts the key and value into the `replacements` map, records the key's first character in `startChars`, and tracks key lengths. The map `put` returns the previous value for a repeated key, but the constructor ignores it. The comment already admits that a repeated key keeps its last value. For a table of escape sequences, a duplicate key is almost always a copy-paste mistake. Today nothing tells the author that one rule was shadowed by another.

The empty-key case is similar. The comment says an empty key throws at `charAt(0)`. The resulting StringIndexOutOfBoundsException says nothing about which rule in a long varargs list was empty, or what value it carried. I do not want to change that exception. The task is diagnostics, and callers may already rely on the exception type. So I log a SEVERE record naming the rule position and its value just before `charAt(0)` runs, and then let the same exception happen as before.

On the translate side, the method checks `startChars`, clips `max` to the remaining input, and walks lengths from `max` down to `shortestKey`. It returns the first length whose substring is a key, or 0. Two events are worth recording. The first is a hit: which substring, at which index, became which result. The second is a start character that matched nothing. That second case is the typical sign of a missing rule. For example, "&gt;" stays untouched because only "&lt;" and "&amp;" were configured. The hit and miss records fire once per candidate character, so they go at FINEST behind an `isLoggable` guard. That keeps the argument array from being built when the level is off.

I use java.util.logging rather than pulling in a logging facade. The file already depends only on the standard library and commons-lang3, and commons-lang3 has no logger. Adding one static Logger named after the class is the smallest footprint. Another option is to throw on duplicate keys, which the map `put` return value would make easy to detect. That would break callers who rely on last-one-wins today, so a WARNING is the right strength.

After construction, I log a FINE summary: rule count, distinct key count, start-character count, and the resulting `shortestKey` and `longestKey`. This also makes the odd swapped-local arrangement in the constructor easier to check, because the final field values show up in the log. When `replacements` is null or empty, the fields stay at Integer.MAX_VALUE and 0, and the translator can never match. In that case I log a plain message saying nothing will be replaced, instead of printing those sentinel numbers.

To report a position, I need a counter. So I add `ruleIndex`, which starts at 0 and is incremented at the end of each loop pass. I also pull the key and value strings into locals so the log calls reuse them. The `charAt(0)` call still reads `aReplacement[0]` exactly as before, and a null entry or null key still throws a NullPointerException at the same step. The map contents, the start characters and both length fields come out identical. Message patterns use MessageFormat, so I avoid apostrophes in them, since a single quote would be eaten as a quoting character.

Here is an example. Take the rules {"ab","x"} and {"ab","y"}. Under the present lines the map ends with "ab" mapped to "y", and nothing is reported. Under the new lines the map is the same, and a WARNING reads: Replacement key "ab" repeated at rule 1; "y" replaces "x". Now take keys "&lt;" and "&amp;" with input "a&lt;b". At index 1, `max` is 5, "&lt;b" misses, and "&lt;" hits. The method writes "<" and returns 4 in both versions. With FINEST enabled, the new code also logs: Replaced "&lt;" at index 1 with "<".

A miss example: the same keys with input "&gt;". At index 0, `max` is clipped to 4, the loop tries only length 4, "&gt;" is not a key, and 0 is returned as before. At FINEST, the new code logs that the start character at index 0 matched no key of lengths 4 down to 4. If `max` is already below `shortestKey`, the loop body never runs, and the same miss record explains why.

A test should attach a handler to the class logger and check four things. A duplicate key produces exactly one WARNING and the last value still wins. An empty key still throws StringIndexOutOfBoundsException, after one SEVERE record. A null argument produces the no-rules FINE record. Translating "a&lt;b" at FINEST yields one hit record, while the translated output stays "a<b".

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
 
@@ -16,6 +18,8 @@
  */
 @Deprecated
 public class SequenceReplacer extends CharSequenceTranslator {
+
+    private static final Logger LOG = Logger.getLogger(SequenceReplacer.class.getName());
 
     private final HashMap<String, String> replacements = new HashMap<>();
     private final HashSet<Character> startChars = new HashSet<>();
@@ -34,9 +38,21 @@
         int shortest = 0;
         int longest = Integer.MAX_VALUE;
         if (replacements != null) {
+            int ruleIndex = 0;
             for (CharSequence[] aReplacement : replacements) {
                 // A repeated key keeps its last value; an empty key throws at charAt(0).
-                this.replacements.put(aReplacement[0].toString(), aReplacement[1].toString());
+                // Both cases are logged first so the offending rule can be found.
+                String key = aReplacement[0].toString();
+                String value = aReplacement[1].toString();
+                if (key.isEmpty()) {
+                    LOG.log(Level.SEVERE, "Empty replacement key at rule {0} (value \"{1}\")",
+                            new Object[] {ruleIndex, value});
+                }
+                String previous = this.replacements.put(key, value);
+                if (previous != null) {
+                    LOG.log(Level.WARNING, "Replacement key \"{0}\" repeated at rule {1}; \"{2}\" replaces \"{3}\"",
+                            new Object[] {key, ruleIndex, value, previous});
+                }
                 startChars.add(aReplacement[0].charAt(0));
                 int seqLength = aReplacement[0].length();
                 if (seqLength < longest)
@@ -44,10 +60,18 @@
 
                 if (seqLength > shortest)
                     shortest = seqLength;
+                ruleIndex++;
             }
         }
         shortestKey = longest;
         longestKey = shortest;
+        if (replacements == null || replacements.length == 0) {
+            LOG.fine("No replacement rules given; nothing will be replaced");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created with {0} rules, {1} distinct keys, {2} start characters, key lengths {3} to {4}",
+                    new Object[] {replacements.length, this.replacements.size(), startChars.size(),
+                            shortestKey, longestKey});
+        }
     }
 
     @Override
@@ -66,9 +90,18 @@
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = replacements.get(subSeq.toString());
                 if (result != null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Replaced \"{0}\" at index {1} with \"{2}\"",
+                                new Object[] {subSeq, index, result});
+                    }
                     out.write(result);
                     return i;
                 }
+            }
+            // A start character without any matching key usually points at a missing rule.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Start character \"{0}\" at index {1} matched no key of lengths {2} down to {3}",
+                        new Object[] {input.charAt(index), index, max, shortestKey});
             }
         }
         // 0 tells the caller nothing was consumed at this index.
